When this POI picker misbehaves there is nothing in the log to explain it. A search that fails leaves the list as it was. An answer that arrives after the user has typed more is thrown away without a trace. Creating a POI that the server rejects does nothing visible at all. A missing node id or a failed location read goes no further than a toast or a bare stack trace. I want the screen to log enough to rebuild, from logcat alone, which searches ran, which answers were shown or dropped, what was sent when creating a POI, and what was handed back to the caller.

This screen does most of its work on throwaway background threads and decides a lot in silence. Every edit of the search box starts a thread in searchKeyword. That thread calls getTravelPOIList with the keyword it was started for. On an OK result it hops to the UI thread and shows the answer only if that keyword still equals the text now typed. Nothing happens in either of two cases: the result is not OK, or the keyword no longer matches. The list just stays as it was, so from the outside a network failure and a discarded stale answer look the same.

POI creation in btn_Click has the same shape. It fills locationmodel with the keyword as name and the lat, lng and address read in onCreate. Then it calls getTravelPOI on a new thread and sends message 2 only when baseapi.ResultOK() is true. The comment there says so. The failure toast in the message 2 handler ("网络不稳定 新建景点失败!") therefore covers only an OK answer whose POI has no id. A non-OK answer produces no message, no toast and no log line. The user taps the footer button and nothing happens.

onCreate has two more quiet spots. The location read is wrapped in a catch that only calls e.printStackTrace(). That output lands in logcat under a generic tag, with no hint that lat, lng and address are now whatever LocationManager held before. Yet those values go straight into every POI this screen creates. The missing-nodeid branch shows a toast and calls finish(). The comment there points out that setup goes on running afterwards, but no line records that the activity got to that point or which extras it was started with. The initial empty search also runs only when both typ and city are present, and when one is missing that search is simply skipped without a word.

The goal is diagnostics, not a change in behaviour. So every new statement is a log call, and the existing flow stays as it is. I use android.util.Log with a single class tag. That needs a new import and a TAG constant, and nothing else in the file logs today, so there is no other convention to follow.

For searchKeyword I log at the start of each thread: the keyword, the city, and the page and pagesize the thread actually uses. It is worth logging the fields and not the pz and page_size parameters, because the thread ignores the parameters and reads the fields, and a log that printed the parameters would mislead. I also measure elapsed time around the getTravelPOIList call. That is cheap, and when answers arrive out of order the durations explain why. After that there are three outcomes, each with its own line. A shown answer is logged at debug with its result count and elapsed time. A stale answer is logged at debug with both the keyword it was for and the keyword now typed. A non-OK result is logged at warning with the keyword, city and elapsed time, noting that the list is left unchanged.

Here is an example. The user types "西" and then "西湖", and the "西" request is slower. Today the "西湖" answer is shown and the late "西" answer hits words.equals(keywords) being false, and it vanishes. With the new lines logcat shows two "Search started" lines, one "Search answer shown" for "西湖" with its count, and one "Stale search answer dropped" naming "西" while "西湖" is typed. That is exactly the evidence needed to confirm the stale-answer guard works as its comment claims.

The stale-drop log reads keywords, and it does so inside the runOnUiThread runnable. That is the same place the existing comparison reads it, on the main thread where the text watcher writes it, so there is no new cross-thread read. The start and failure logs run on the background thread and use only words and the fields the existing call already reads there, cityname, page and pagesize.

For the result count I guard against listpoi being null. getResultData() is cast without a check, and a null list should produce "null" in the log, not a NullPointerException thrown from a log line. In Java, the ternary that mixes an int and a String simply becomes an Object in the concatenation. The same guard goes into the message 1 handler, which logs how many rows the rebuilt adapter gets.

For creation I log the name, lat, lng and city about to be sent, before getTravelPOI is called. On an OK answer I log the returned id. On a non-OK answer I add an else branch that logs a warning saying no message is sent and the user sees nothing. I also amend the "Message 2 is sent only for an OK result" comment to mention that the other case is now logged. Take a user who types "断桥" and taps the footer button while the server is failing. Today the only trace is the absence of a dialog. With the new lines there is "Creating POI name=断桥 lat=… lng=… city=杭州" followed by "POI creation not OK". In the message 2 handler's else branch I add a warning with the returned name before the existing toast. That separates "OK but no id" from the silent non-OK case in the log.

In onCreate the bare printStackTrace becomes Log.w with the exception attached. The trace is still logged, now under the class tag and with a sentence about the consequence. Right after lat, lng and address are read I log them. After the extras are read I log city, typ and nodeid as received, before the 市/省 stripping. I add an else to the typ/city check that logs the skipped initial search. In the nodeid branch I add a warning for a get_travelNode result of null, and an error before the existing toast when nodeid is missing. I keep the toast, the finish() call and the comment unchanged.

The row-tap and dialog paths get one line each. onItemClick logs the position and the tapped POI's name. It guards against a null item, because the footer row is added with addFooterView and may come back as null from getItemAtPosition. The existing title.setText line still behaves as before in that case. The dialog listener logs whether confirm or skip was pressed, plus the poi id, price, grade and nodeid, just before the intent extras are filled. That is the exact payload the caller receives, which is useful when the opening screen in Travels reports the wrong node or an empty price.

I considered a try/catch around the two API calls so that thrown exceptions would be logged too. I left that out because catching would change what happens on those threads today, and this task is about observing, not about recovering. I also keep the log levels restrained. Routine progress goes to debug, and only the skipped, failed or suspicious paths go to warning or error, so a release build that filters debug still shows the problems.

A test should check that each outcome of searchKeyword produces its own log line and that the shown or dropped decision is unchanged. With a fake TravelsAPI returning OK for two keywords out of order, only the newer list should reach the adapter, and the older one should show up as a dropped line. A non-OK creation should produce the warning and no message 2. Starting without nodeid should log the error and still show the toast. None of the returned extras, toasts or result codes may differ from today.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -39,6 +40,8 @@
 import java.util.List;
 
 public class TravelLocation extends BaseActivity {
+
+	private static final String TAG = "TravelLocation";
 
 	private LocationManager location;
 	private HandlerHelper handlerhelper;
@@ -139,6 +142,8 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			locationmodel = (TravelPOI_Model) parent.getItemAtPosition(position);
+			Log.d(TAG, "POI row tapped: position=" + position + " name="
+					+ (locationmodel != null ? locationmodel.getName() : "null"));
 			title.setText(locationmodel.getName());
 
 			// The dialog's two buttons are confirm and skip.
@@ -162,6 +167,10 @@
 						.toString());
 				break;
 			}
+			Log.d(TAG, "Dialog " + (v.getId() == R.id.btn_confirm ? "confirm" : "skip")
+					+ ": returning poi id=" + locationmodel.getId() + " price="
+					+ locationmodel.getPrice() + " grade=" + locationmodel.getGrade()
+					+ " nodeid=" + nodeid);
 			intent.putExtra("poi", locationmodel);
 			intent.putExtra("nodeid", nodeid);
 			setResult(RESULT_OK, intent);
@@ -188,16 +197,18 @@
 		try {
 			location.getlocation();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "Reading the current location failed; lat/lng/address used for new POIs may be stale or unset", e);
 		}
 
 		lat = location.lat;
 		lng = location.lon;
 		address = location.strAddress;
+		Log.d(TAG, "Location for new POIs: lat=" + lat + " lng=" + lng + " address=" + address);
 
 		cityname = getIntent().getStringExtra("city");
 		typ = getIntent().getStringExtra("typ");
 		nodeid = getIntent().getStringExtra("nodeid");
+		Log.d(TAG, "Started with city=" + cityname + " typ=" + typ + " nodeid=" + nodeid);
 
 		if (cityname != null) {
 			cityname = cityname.replace("市", "").replace("省", "");
@@ -206,11 +217,17 @@
 		// The first search, with an empty keyword, runs only when both typ and city were passed.
 		if(typ != null && cityname != null){
 			searchKeyword(keywords, cityname, page, pagesize);
+		} else {
+			Log.w(TAG, "Initial search skipped: typ=" + typ + " city=" + cityname);
 		}
 		
 		if(nodeid != null){
 			travelnode = mytravel.get_travelNode(nodeid);
+			if (travelnode == null) {
+				Log.w(TAG, "No travel node found for nodeid=" + nodeid);
+			}
 		}else {
+			Log.e(TAG, "Missing nodeid extra; showing toast and finishing");
 			// finish() does not stop onCreate, so the rest of setup still runs after this toast.
 			CustomToast("节点选择错误", Toast.LENGTH_LONG);
 			finish();
@@ -241,6 +258,8 @@
 				case 1:
 					// Each answer builds a new adapter from listpoi rather than updating the old
 					// one.
+					Log.d(TAG, "Rebuilding list adapter with "
+							+ (listpoi != null ? listpoi.size() : "null") + " rows");
 					adapter = new TravelLocationAdapter(context, listpoi);
 					mylistview.setAdapter(adapter);
 					break;
@@ -250,6 +269,8 @@
 						title.setText(locationmodel.getName());
 						dialoghelper.AlertDialog(dialoglayout, locationmodel, new int[]{R.id.btn_confirm,R.id.btn_skip}); 
 					}else {
+						Log.w(TAG, "POI creation returned OK but no id: poi="
+								+ (locationmodel != null ? locationmodel.getName() : "null"));
 						CustomToast("网络不稳定 新建景点失败!", Toast.LENGTH_LONG);
 					}
 					break;
@@ -313,11 +334,19 @@
 
 				@Override
 				public void run() {
+					Log.d(TAG, "Creating POI name=" + locationmodel.getName() + " lat="
+							+ locationmodel.getLat() + " lng=" + locationmodel.getLng()
+							+ " city=" + cityname);
 					baseapi = travelsapi.getTravelPOI(locationmodel, cityname);
-					// Message 2 is sent only for an OK result.
+					// Message 2 is sent only for an OK result; any other result is only logged.
 					if (baseapi.ResultOK()) {
 						locationmodel = (TravelPOI_Model) baseapi.getResultData();
+						Log.d(TAG, "POI creation OK: id="
+								+ (locationmodel != null ? locationmodel.getId() : "null"));
 						handlerhelper.onHandler(locationmodel, 2);
+					} else {
+						Log.w(TAG, "POI creation not OK for name=" + keywords
+								+ "; no message sent, user sees nothing");
 					}
 
 				}
@@ -336,8 +365,12 @@
 				// page and pagesize, and keeps its answer to itself. The answer is shown only
 				// while that keyword is still the one typed, so an older search that ends last
 				// does not replace a newer one.
+				Log.d(TAG, "Search started: keyword=\"" + words + "\" city=" + cityname
+						+ " page=" + page + " pagesize=" + pagesize);
+				final long started = System.currentTimeMillis();
 				final BaseAPI result = travelsapi.getTravelPOIList(words, cityname, page,
 						pagesize);
+				final long elapsed = System.currentTimeMillis() - started;
 				if (result.ResultOK()) {
 					// runOnUiThread makes the keyword check and the listpoi write happen on the
 					// main thread, where keywords is also written.
@@ -346,10 +379,19 @@
 						public void run() {
 							if (words.equals(keywords)) {
 								listpoi = (List<TravelPOI_Model>) result.getResultData();
+								Log.d(TAG, "Search answer shown: keyword=\"" + words + "\" results="
+										+ (listpoi != null ? listpoi.size() : "null")
+										+ " in " + elapsed + "ms");
 								handlerhelper.onHandler("", 1);
+							} else {
+								Log.d(TAG, "Stale search answer dropped: keyword=\"" + words
+										+ "\" while \"" + keywords + "\" is typed (" + elapsed + "ms)");
 							}
 						}
 					});
+				} else {
+					Log.w(TAG, "Search not OK: keyword=\"" + words + "\" city=" + cityname
+							+ " after " + elapsed + "ms; list left unchanged");
 				}
 			}
 		}).start();
